When the config or double-click tests fail, the output says little about what broke. The three config entries are checked in one combined condition, so a failure dumps the whole file without naming the missing entry. The timing assertions carry no messages at all. Each failure should say which entry or which click went wrong, and the config test should also catch an edit that changes nothing.

Today the config test checks the generated file with a single assertTrue. That call joins three contains checks with && and passes the whole toml text as the message. If any one of doubleClick, doubleClickTime or debounceTime is missing or has drifted, the report is the same. It prints the full file and nothing else, so I have to diff it by eye against three long expected strings. The follow-up assertEquals of 300 also has no message. It cannot tell "the file value was ignored" apart from "the file was never changed". toml.replace("500", "300") silently does nothing if the saved value is no longer 500.

In doubleClicked the four assertions are bare. The test depends on real sleeps of 200 and 600 ms, and a bare "expected true but was false" does not say which step failed. It could be the immediate second click, the lastTime check, the 200 ms double click or the 600 ms timeout. Timing tests are the ones most likely to fail on a slow machine, so they are the ones that most need a clear message.

For the config test I split the combined condition into three assertTrue calls, one per entry. Each names its key and still appends the toml text. I pass the message as a supplier so the file is only concatenated on failure. This is exactly as strict as before, because all three contains checks must still hold. I also keep the replaced text in a local and assert that it differs from the original before writing it. If "500" is absent, the doubleClickTime check above already fails before this check is reached, so this check never reports it. The assertEquals of 300 gets a message saying the file value should win over the field default, which matches the existing comment. I leave the comment in place because it stays true.

For doubleClicked I only add messages. The comparisons, sleeps and order stay the same. The first click happens right after lastTime is set, and the test expects false with lastTime unchanged. That is probably the debounce path, but I word the messages by what the test observes: a click at once must not count, must leave lastTime alone, a click 200 ms later must count, and a click 600 ms after that must not. I could compute elapsed times into the messages. That would add clock reads between steps, though, and I prefer to keep the timing untouched.

As an example, suppose the generated file held "doubleClickTime = 400". Now the test fails with only the dump of the file. Afterwards it fails on the second check with "doubleClickTime entry or its comment missing from:" followed by the file. The replace would then also leave the text unchanged, but that check is never reached because the earlier assertion already stops the test. If doubleClicked wrongly returned true for the immediate click, the report now reads "a second click at once should not count as a double click" instead of a bare boolean mismatch.

@@ -64,24 +64,34 @@
 		Path file = dir.resolve("closemyscreen.toml");
 		CMSConfig.createToml(dir, "", "closemyscreen", CMSConfig.class);
 		String toml = Files.readString(file);
-		assertTrue(toml.contains("#Require double click to close a screen.\ndoubleClick = true")
-				&& toml.contains("#Time in milliseconds to trigger a double click.\ndoubleClickTime = 500")
-				&& toml.contains("#Time in milliseconds for debouncing double click.\n#Some screens like containers register two clicks at once :/\ndebounceTime = 60"), toml);
+		assertTrue(toml.contains("#Require double click to close a screen.\ndoubleClick = true"),
+				() -> "doubleClick entry or its comment missing from:\n" + toml);
+		assertTrue(toml.contains("#Time in milliseconds to trigger a double click.\ndoubleClickTime = 500"),
+				() -> "doubleClickTime entry or its comment missing from:\n" + toml);
+		assertTrue(toml.contains("#Time in milliseconds for debouncing double click.\n#Some screens like containers register two clicks at once :/\ndebounceTime = 60"),
+				() -> "debounceTime entry or its comment missing from:\n" + toml);
 		// Loading again after the saved 500 is edited to 300 shows that values in the file win
 		// over field defaults.
-		Files.writeString(file, toml.replace("500", "300"));
-		assertEquals(300, CMSConfig.createToml(dir, "", "closemyscreen", CMSConfig.class).doubleClickTime);
+		String edited = toml.replace("500", "300");
+		assertNotEquals(toml, edited, "replacing 500 with 300 changed nothing in the saved config");
+		Files.writeString(file, edited);
+		assertEquals(300, CMSConfig.createToml(dir, "", "closemyscreen", CMSConfig.class).doubleClickTime,
+				"doubleClickTime from the file should win over the field default");
 	}
 
 	@Test
 	void doubleClicked() throws Exception {
 		long start = CloseMyScreen.lastTime = System.currentTimeMillis();
-		assertFalse(CloseMyScreen.doubleClicked());
-		assertEquals(start, CloseMyScreen.lastTime);
+		assertFalse(CloseMyScreen.doubleClicked(),
+				"a second click at once should not count as a double click");
+		assertEquals(start, CloseMyScreen.lastTime,
+				"a click at once should leave lastTime unchanged");
 		Thread.sleep(200);
-		assertTrue(CloseMyScreen.doubleClicked());
+		assertTrue(CloseMyScreen.doubleClicked(),
+				"a click 200 ms after the first should count as a double click");
 		Thread.sleep(600);
-		assertFalse(CloseMyScreen.doubleClicked());
+		assertFalse(CloseMyScreen.doubleClicked(),
+				"a click 600 ms after the last one should not count as a double click");
 	}
 
 	@Test
